The PIN indicator decides everything by comparing lengths of `pinCode` in place. The rule for a full PIN is written out three times, and the rule separating the initial slots from those added later appears in both directions. `ONE_PLACE_HOLDER` serves both as a number of slots to request and as a number of characters to delete, while `ZERO_PLACE_HOLDER` is both a loop bound and a test for an empty PIN. That makes the add, clean and delete callbacks hard to check against each other. Please make these rules read as what they mean, each stated once. Emitted values, their order and the public members must stay as they are.

The callbacks all work from one string, `pinCode`, and its length plays several roles. In `onAddDots` the length is the position the next digit goes into. In `onDropDots` the length after shortening is the slot of the digit that has just been deleted. Elsewhere the same length is compared with `pinLength` to tell whether the PIN is complete. Each role is legitimate, but the code spells them all as raw comparisons, so the reader has to work out which one is meant each time.

The repetition is the part that can go wrong later. `pinCode.length == pinLength` appears in `checkButtonEnable`, after the typing branches in `onAddDots`, and again near the end of `onDropDots`. The boundary between initial and added slots is `position < placeholderCount` when typing, but `index >= placeholderCount` when cleaning and deleting. These agree today, yet someone who adjusts one of them has no sign that the others express the same rule.

The two constants make this worse. `ONE_PLACE_HOLDER` is what `_pinAdd` emits, where it is a count of slots to create, and it is also the argument of `dropLast`, where it counts characters. `ZERO_PLACE_HOLDER` is the last index of the cleaning loop and also the length that means nothing has been typed. The names describe only a value and a vague noun, so they hide the meaning that a constant should supply.

I give the rules names next to `pinCode` itself. `nextSlot` is the slot the next digit goes into, `isPinFull` is the exact comparison with `pinLength`, and `isInitialSlot` says whether a slot is among the first `placeholderCount`. All three stay private. The first two are properties with getters rather than stored values, because the PIN changes as digits are typed and deleted and a stored copy would need updating after each assignment. Getters also read `pinLength` at the moment of use, just as the inline comparisons do.

It is tempting to define fullness as `>=`, but that would change a result. `onAddDots` appends whatever text it receives, so with `pinLength` 6 and five digits already typed, a two-character text makes the length 7, and `_fullDots` emits false today. `isPinFull` therefore keeps `==`. For the same reason `checkButtonEnable` keeps its second condition with `SIZE_MIN_PIN_CODE`, so a length of 7 still enables the button.

In `onAddDots` I use a `when` with one branch for an initial slot and one for an added slot still below `pinLength`. The order inside each branch matters and stays put. For an initial slot, `pinCode` grows first and `_pinUpdate` is emitted afterwards. For an added slot, `_pinAdd` is emitted first and the digit is appended only once that call returns. Since `emit` can suspend, swapping those two statements would change what `pinCode` holds while collectors handle the request. I also leave `text!!` alone, because how a null text should be treated is a separate question.

Take `placeholderCount` 4, `pinLength` 6 and a typed "1234", then a fifth digit. Today `position` is 4, so `4 < 4` fails and `4 < 6` holds; `_pinAdd` emits 1, the PIN becomes five digits long, and `_fullDots` emits false. With the named rules `slot` is 4, `isInitialSlot(4)` is false and `slot < pinLength` is true, so the same 1 is emitted and the same false follows. A seventh digit finds `slot` equal to 6, matches neither branch, leaves the PIN alone, and `_fullDots` emits true, as now.

Deleting from "12345" with the same settings computes `newPin` as "1234" and `index` as 4 today, so `_removeVieFromViewGroup` emits 4. Afterwards the PIN is shortened first, `nextSlot` is 4, and since that is not an initial slot the same 4 goes to the same flow. Deleting from "123" gives 2 in both forms and sends it to `_pinEmpty`. No suspension point lies between shortening the PIN and reading `nextSlot`, so the local copy in `newPin` is not needed. `_emptyDots` emits `pinCode.isEmpty()`, which is the same test as a length of 0.

The cleaning loop needs more care than it seems to. It starts at `pinLength`, which is one past the last slot, so with `pinLength` 6 it visits seven indices from 6 down to 0. Starting at `pinLength - 1` would look tidier, but it would drop one emission of index 6 from both `_removeVieFromViewGroup` and `_pinEmpty`, and shorten the run by one `delay`. I keep the range and the name `index`, since the first value is not really a slot, and only name the lower bound and the boundary check.

With both old constants gone from the callbacks, the companion object can say what each number is for. `FIRST_SLOT` is 0 and bounds the cleaning loop. `ADDED_SLOT_COUNT` is 1 and is the value sent to `_pinAdd`. Deleting a digit uses a plain `dropLast(1)`, because the call already says what the 1 means. The constants being replaced are private, so no other file can depend on them.

Callers need no adjustment. The registration code holds two of these indicators, reads each with `pinCode()` and forwards typing, cleaning and deleting to them. None of those signatures change.

A test should pin the emissions rather than the new names. It needs collectors running before the first callback, because the shared flows have no replay. With 4 initial slots and a length of 6, it should type seven digits and expect updates for 0 to 3, then two add requests of 1. A further case should delete from five digits and from three, and from an empty PIN, where `_fullDots` and `_emptyDots` still emit. Cleaning should yield removals for 6, 5 and 4, and empties for 6 down to 0.

@@ -29,6 +29,23 @@
     val pinPlaceHolder = _pinPlaceHolder.asSharedFlow()
 
     private var pinCode: String = ""
+
+    /**
+     * Slot that the next digit goes into. Right after a deletion it is the slot that became free.
+     */
+    private val nextSlot: Int
+        get() = pinCode.length
+
+    /**
+     * True only at exactly pinLength characters, not beyond it.
+     */
+    private val isPinFull: Boolean
+        get() = pinCode.length == pinLength
+
+    /**
+     * Initial slots always stay in the view; slots after them are added and removed on demand.
+     */
+    private fun isInitialSlot(slot: Int): Boolean = slot < placeholderCount
 
     /**
      * Default shared flows have no replay or buffer, so emit waits for active collectors and
@@ -67,7 +84,7 @@
     private suspend fun checkButtonEnable() {
         // Enabled at exactly pinLength or at least 4 digits; with pinLength 6, four digits already
         // enable it.
-        _enableButton.emit(pinCode.length == pinLength || pinCode.length >= SIZE_MIN_PIN_CODE)
+        _enableButton.emit(isPinFull || pinCode.length >= SIZE_MIN_PIN_CODE)
     }
 
     private suspend fun checkCurrentUserPin() {
@@ -76,18 +93,21 @@
 
     override fun onAddDots(text: String?) {
         viewModelScope.launch {
-            val position = pinCode.length
+            val slot = nextSlot
             // With placeholderCount 4 and pinLength 6, digits 1 to 4 update slots 0 to 3, digits 5
-            // and 6 first request one new slot, and a 7th digit is ignored though the state flows
-            // still emit.
-            if (position < placeholderCount) {
-                pinCode += text!!
-                _pinUpdate.emit(position)
-            } else if (position < pinLength){
-                _pinAdd.emit(ONE_PLACE_HOLDER)
-                pinCode += text!!
+            // and 6 first request one new slot, and a 7th digit matches no branch and is ignored,
+            // though the state flows still emit.
+            when {
+                isInitialSlot(slot) -> {
+                    pinCode += text!!
+                    _pinUpdate.emit(slot)
+                }
+                slot < pinLength -> {
+                    _pinAdd.emit(ADDED_SLOT_COUNT)
+                    pinCode += text!!
+                }
             }
-            _fullDots.emit(pinCode.length == pinLength)
+            _fullDots.emit(isPinFull)
             checkButtonEnable()
             // Emits true or false only once the length equals the stored PIN's length.
             if (currentUserPin != null && pinCode.length == currentUserPin.length) {
@@ -108,9 +128,9 @@
         viewModelScope.launch {
             // Runs pinLength + 1 steps including 0, 30 ms apart; with pinLength 6 that is indices
             // 6 down to 0, about 210 ms, and pinCode stays filled until the loop ends.
-            for (index in pinLength downTo ZERO_PLACE_HOLDER) {
+            for (index in pinLength downTo FIRST_SLOT) {
                 delay(TIME_OUT)
-                if (index >= placeholderCount) {
+                if (!isInitialSlot(index)) {
                     _removeVieFromViewGroup.emit(index)
                 }
                 _pinEmpty.emit(index)
@@ -127,29 +147,27 @@
     override fun onDropDots() {
         viewModelScope.launch {
             if (pinCode.isNotEmpty()) {
-                val newPin = pinCode.dropLast(ONE_PLACE_HOLDER)
-                val index = newPin.length
-                pinCode = newPin
-                // Index is the slot of the removed digit: with placeholderCount 4, deleting from
-                // "12345" gives index 4, so that added slot is removed, while deleting from "123"
-                // only empties slot 2.
-                if (index >= placeholderCount) {
-                    _removeVieFromViewGroup.emit(index)
+                pinCode = pinCode.dropLast(1)
+                // With placeholderCount 4, deleting from "12345" frees slot 4, so that added slot
+                // is removed, while deleting from "123" only empties slot 2.
+                val freedSlot = nextSlot
+                if (isInitialSlot(freedSlot)) {
+                    _pinEmpty.emit(freedSlot)
                 } else {
-                    _pinEmpty.emit(index)
+                    _removeVieFromViewGroup.emit(freedSlot)
                 }
                 checkButtonEnable()
             }
             // Emitted even when the PIN was already empty.
-            _fullDots.emit(pinCode.length == pinLength)
-            _emptyDots.emit(pinCode.length == ZERO_PLACE_HOLDER)
+            _fullDots.emit(isPinFull)
+            _emptyDots.emit(pinCode.isEmpty())
         }
     }
 
     companion object {
         private const val TIME_OUT = 30L
-        private const val ZERO_PLACE_HOLDER = 0
-        private const val ONE_PLACE_HOLDER = 1
+        private const val FIRST_SLOT = 0
+        private const val ADDED_SLOT_COUNT = 1
         private const val SIZE_MIN_PIN_CODE = 4
     }
 }
